Let /indoors take relative coordinates and an explicit world, and let the console and command blocks check coordinates. Today the three-coordinate form only works for players, always uses the player's own world, and accepts only absolute numbers. The console cannot check a position at all, and "~ ~-1 ~" is rejected as invalid. The command should accept an optional world name after the coordinates. It should read "~" and "~n" relative to where the sender is. It should also refuse NaN or infinite values as invalid coordinates. The usage text should show the new form.

Today `execute` sorts the raw arguments into flags and positional arguments, then chooses a target by how many positional arguments there are. With three, it checks `indoors.use.xyz` and refuses any sender that is not a `Player`. It then runs each argument through `Double.parseDouble` and builds the location in `((Player) sender).getWorld()`. The comment above that refusal gives the reason: coordinates take the sender's world, and a console has no world. Any other count, four included, falls through to `sendUsage`.

This leaves four gaps. The console, which is where an admin on a remote panel usually works, can only check online players and never a fixed spot. A player in one world cannot check a position in another world, even though the `worldpermission` check further down is already written around `location.getWorld()`. Positions near the player have to be typed out in full, because "~" is not a number and lands in the `invalidcoords` branch. A command block sender is not a `Player`, so it is also stopped at `consolemsg`, even though it sits at a real block in a real world.

The fix belongs in the coordinate branch, because that is where the world and the numbers are chosen. I first want one idea of where the sender is, which I will call the origin. For a player it is `getEyeLocation()`. That matches what the no-argument form already checks, so "/indoors ~ ~ ~" looks at the same block as a bare "/indoors". For a `BlockCommandSender` it is the centre of the block. For anything else, in practice the console, there is no origin. That gives one small private helper returning a `Location` or null, plus an import of `BlockCommandSender`.

The world then comes from one of two places. If there is a fourth positional argument, it is a world name looked up with `Bukkit.getWorld`. If there are only three, the world comes from the origin. If there is no origin and no world name, the sender gets `consolemsg` as before, so a three-coordinate call from the console behaves exactly as it does today. An unknown world name needs its own message. The message config probably does not have a key for that yet. I read a new `worldnotfound` key with a built-in default through the two-argument `getString`, which a Bukkit configuration section offers. That way existing message files keep working and server owners can still override the text. The default contains `{world}`, which is replaced with the typed name, just as `worldnopermissions` does for the permission case.

The fourth argument is looked up exactly as given. A world name is the one thing a user types here that is not a number. It cannot be confused with a flag, because flags are exactly the arguments that contain a colon. So the flag split needs no change, and only its comment needs to say that "~-12" also stays positional.

Relative coordinates are parsed by a second helper. "~" alone gives the base, "~n" gives the base plus n, and anything else goes through `Double.parseDouble` as it does now. Every failure is still a `NumberFormatException`, so the existing catch keeps sending `invalidcoords` without a new path. "~~5" fails on the inner parse, and "~abc" fails the same way. The base is the origin's X, Y or Z. When there is no origin, such as on the console with a world name, relative coordinates make no sense. I refuse that case up front with `consolemsg` rather than silently treating "~" as 0.

I also make the parser reject NaN and infinite results. `Double.parseDouble` happily accepts "NaN" and "Infinity". Such a value would reach `getBlockX()` and then `RoomGenerator.getRoom` with a location that is not a real block. I throw `NumberFormatException` for these so they get `invalidcoords` like any other bad number. A caller would notice this: "/indoors NaN 64 0" is refused now, where it used to be accepted.

I considered a second branch for four arguments, separate from the three-argument branch. But the permission check, the parse and the error handling are the same. The only difference is where the world comes from, so widening the condition to `args.length == 3 || args.length == 4` keeps one path. I also considered allowing relative coordinates against a target player, as in "/indoors Steve ~ ~1 ~". That would be a five-argument form, and it crowds the player-name slot. I leave it out.

Permissions stay as they are. The world form is still under `indoors.use.xyz`. When `worldpermission` is on, the existing check after the branches reads the world from the built location, so a named world is checked against `indoors.use.world.<name>` without extra code. Choosing another world therefore cannot bypass that setting.

Here is a concrete case. A player whose eyes are at 100.3, 65.62, -20.5 types "/indoors ~ ~-1 ~2". Today "~" fails `parseDouble` and the player sees `invalidcoords`. After the change the location is 100.3, 64.62, -18.5 in the player's world. The floored block string becomes "100 64 -19", and the room is checked from there. In a second case, the console types "/indoors 10 64 -3 world_nether". Today that is four positional arguments, so it gets the usage line. After the change, if that world is loaded, the location is 10, 64, -3 in it. The console sees "10 64 -3" in `checkmsg`, and the room is stored under "console" in `lastChecked`. If the world is not loaded, it gets the new not-found message instead.

Several texts need updating alongside. The usage string becomes "/indoors (player | x y z (world)) (flags)", so `sendUsage` shows the new shape. The comment about the positional count now describes four as well. The comment claiming the console cannot use coordinates is replaced by one about the origin. The class javadoc mentions relative coordinates and worlds. The `lastChecked` comment now says that command blocks share the "console" entry with the console. They always fell into the non-player branch, but now they can actually reach it through coordinates.

For a command block, "~ ~ ~" points into the command block itself, which is solid. That is the same as vanilla relative coordinates, and "~ ~1 ~" is the natural way to check the space above it. I do not special-case this. Relative coordinates with a named world use the origin's numbers in the other world. That is a little unusual but well defined, and it matches how the base is described.

Tests should pin down several things. For a player, "~ ~ ~" resolves to the same block as no arguments. "~n" adds n to the base, with negatives floored as shown above. Three absolute numbers still use the player's world. On the console, three numbers still give `consolemsg`, four with a loaded world succeed, and four with relative parts give `consolemsg`. An unknown world gives the not-found text with the name filled in. "NaN" and "Infinity" give `invalidcoords`. Counts of two and five still show usage.

@@ -11,22 +11,28 @@
 import oq.indoorscore.abstracts.PluginCommand;
 import oq.indoorscore.helpers.RoomGenerator;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
+import org.bukkit.command.BlockCommandSender;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
 /**
  * Checks whether a player's or a coordinate's position is sealed, and keeps the room for
- * /locateleaks.
+ * /locateleaks. Coordinates may be relative to the sender (~) and may name a world.
  */
 public class Indoors extends PluginCommand{
+	
+	// Used when the message file has no "worldnotfound" entry yet.
+	private static final String DEFAULT_WORLD_NOT_FOUND = "The world {world} could not be found.";
 
 	public Indoors(IndoorsCore pl) {
 		super(pl);
 		
 		name = "indoors";
-		usage = "/indoors (player | coords) (flags)";
+		usage = "/indoors (player | x y z (world)) (flags)";
 		correctArgs = 1;
 		
 		String[] aliasInit = {};
@@ -50,8 +56,8 @@
 		//Split the command into flags and names/coords(this handles the negative coords thing)
 		for(String currentArg: rawArgs){
 			
-			// Any argument with a colon is a flag, so -12 stays a coordinate. More than one colon
-			// is rejected, and unknown letters are ignored.
+			// Any argument with a colon is a flag, so -12 and ~-12 stay coordinates. More than one
+			// colon is rejected, and unknown letters are ignored.
 			if(currentArg.contains(":")){
 				
 				String[] temp = currentArg.split(":");
@@ -106,7 +112,8 @@
 		String targetName = null;
 		
 		// The positional count picks the target: none uses the sender's eyes, one an online
-		// player, three coordinates. Any other count shows usage; correctArgs is not used here.
+		// player, three coordinates in the sender's world, and four coordinates followed by a
+		// world name. Any other count shows usage; correctArgs is not used here.
 		if(args.length == 0){
 			
 			if(!(sender instanceof Player)){
@@ -133,30 +140,51 @@
 			targetName = target.getDisplayName();
 			location = target.getEyeLocation();
 			
-		}else if(args.length == 3){
+		}else if(args.length == 3 || args.length == 4){
 			
 			if(!hasPermission(sender, "indoors.use.xyz", true)){
 				return;
 			}
 			
-			// Coordinates take the sender's world, so the console cannot use them.
-			if(!(sender instanceof Player)){
+			// The origin is where the sender is: a player's eyes or the centre of a command block.
+			// It supplies the default world and the base for ~ coordinates. The console has none,
+			// so it must name a world and give absolute coordinates.
+			Location origin = getOrigin(sender);
+			World world;
+			
+			if(args.length == 4){
+				
+				world = Bukkit.getWorld(args[3]);
+				
+				if(world == null){
+					sender.sendMessage(pl.utils.format(pl.msgConfig.getString("worldnotfound", DEFAULT_WORLD_NOT_FOUND).replace("{world}", args[3])));
+					return;
+				}
+				
+			}else if(origin != null){
+				world = origin.getWorld();
+			}else{
 				sender.sendMessage(pl.utils.format(pl.msgConfig.getString("consolemsg")));
 				return;
 			}
 			
+			if(origin == null && hasRelative(args)){
+				sender.sendMessage(pl.utils.format(pl.msgConfig.getString("consolemsg")));
+				return;
+			}
+			
 			final double[] coords = new double[3];
 			
 			try{
-				coords[0] = Double.parseDouble(args[0]);
-				coords[1] = Double.parseDouble(args[1]);
-				coords[2] = Double.parseDouble(args[2]);
+				coords[0] = parseCoordinate(args[0], origin == null ? 0 : origin.getX());
+				coords[1] = parseCoordinate(args[1], origin == null ? 0 : origin.getY());
+				coords[2] = parseCoordinate(args[2], origin == null ? 0 : origin.getZ());
 			}catch(NumberFormatException nfe){
 				sender.sendMessage(pl.utils.format(pl.msgConfig.getString("invalidcoords")));
 				return;
 			}
 			
-			location = new Location(((Player) sender).getWorld(), coords[0], coords[1], coords[2]);
+			location = new Location(world, coords[0], coords[1], coords[2]);
 			
 		}else{
 			sendUsage(sender);
@@ -202,7 +230,7 @@
 	        });
 		}
 		
-		// This overwrites the sender's previous room. The console shares one entry.
+		// This overwrites the sender's previous room. The console and command blocks share one entry.
 		if(sender instanceof Player){
 			pl.lastChecked.put(((Player) sender).getUniqueId().toString(), room);
 		}else{
@@ -215,4 +243,58 @@
 		
 	}
 	
+	/**
+	 * Where the sender is, used as the default world and as the base for ~ coordinates.
+	 * Players give their eye location, command blocks the centre of their block, and anything
+	 * else (the console) gives null.
+	 */
+	private Location getOrigin(CommandSender sender){
+		
+		if(sender instanceof Player){
+			return ((Player) sender).getEyeLocation();
+		}
+		
+		if(sender instanceof BlockCommandSender){
+			return ((BlockCommandSender) sender).getBlock().getLocation().add(0.5, 0.5, 0.5);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Whether any of the three coordinates is relative.
+	 */
+	private boolean hasRelative(String[] args){
+		
+		for(int i = 0; i < 3; i++){
+			if(args[i].startsWith("~")){
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Parses one coordinate. "~" gives the base, "~n" the base plus n, and anything else is read
+	 * as an absolute number. NaN and infinite values are refused like any other bad number.
+	 */
+	private double parseCoordinate(String arg, double base) throws NumberFormatException{
+		
+		double value;
+		
+		if(arg.startsWith("~")){
+			String offset = arg.substring(1);
+			value = base + (offset.isEmpty() ? 0 : Double.parseDouble(offset));
+		}else{
+			value = Double.parseDouble(arg);
+		}
+		
+		if(Double.isNaN(value) || Double.isInfinite(value)){
+			throw new NumberFormatException("Coordinate is not finite: " + arg);
+		}
+		
+		return value;
+	}
+	
 }
